The category screen gives no feedback to the user. Nothing shows while categories are loading. If the server returns no categories, returns a failure status, or the request fails, the user just sees a blank area with no explanation. The wishlist removal has a similar gap: its "Loading wait..." dialog is built but never shown, and a failed removal is silent.

The screen should show a loading indicator while categories load. When there is nothing to show, it should display a clear message instead of the empty grid, with separate wording for "no categories" and "could not load". Removals should show their progress dialog and report network failures.

Today `AppCategory` queues a POST and then waits silently. In `onResponse`, only `success == 1` with a non-empty `data` array installs an adapter on `shop_by_category`. Four other cases leave the screen untouched. A non-1 status reaches no branch at all. An empty array skips the `size()>0` block. A JSON parse failure only prints a stack trace. The error listener only calls `VolleyLog.d`. The fragment already holds a `no_record_found` TextView, but the category path never uses it, so every one of those outcomes looks like a blank page.

Here are two concrete responses. For `{"success":1,"data":[]}`, the list is cleared and Gson yields an empty list. The `size()>0` check fails and nothing changes on screen. For a network timeout, the error listener logs the message and returns, so the user again sees nothing.

A `"data": null` value is probably read back by `getString` as the text "null". Gson would then return a null list, and `size()` throws inside the inner `try`. That exception is swallowed by the inner `catch (Exception e)`, so this is a third silent path. The new condition checks for null before calling `size()`.

My fix has three parts. The category request gets its own `ProgressDialog` with the message "Loading categories...". It is shown before the request is queued and dismissed at the top of `onResponse` and in `onErrorResponse`. Both dismissals are guarded by `isShowing()`, so a dialog the user already cancelled does not matter. Every outcome of the category request then ends in one of two visible states: the grid, or a message in `no_record_found`.

I route those two states through two small private helpers, `showCategoryGrid` and `showCategoryMessage(String)`. Without them, the same pair of visibility toggles and the `setText` call would repeat in four places. A single method taking a boolean and a message would mean passing a message that is ignored in the success case, and two plain methods read more honestly.

The empty and non-1 status cases show "No categories available right now". The JSON failure and the network failure both show "Could not load categories." with a different second sentence. I considered leaving the grid visible and only showing the label. However, the grid can hold a stale adapter. `clear()` runs on the old list that any existing adapter still references, and it runs before the new list is assigned. Hiding the grid avoids showing a half-emptied view.

`no_record_found` is set to `GONE` in `onCreateView` right after it is resolved. That way the label does not flash its layout text during loading; it only appears once a result is known. The wishlist removal path also makes this label visible when its adapter empties. Because the category path now calls `setText`, the label's text at that moment may be a category message rather than the layout default. That path sets only visibility, so I leave it as it is. It probably deserves its own text later, but that is a separate change.

`RemoveWishList` builds `pDialog` and sets "Loading wait...", but never calls `show()`. The `dismiss()` in its `onResponse` is therefore a no-op, and the user gets no sign that the tap did anything. I show the dialog right after setting its message. Its error listener currently only logs, which would leave the now-visible dialog on screen forever. So the listener dismisses it and shows a `MessageBox` titled "Wishlist" with "Could not update your wishlist. Please try again.", using the same call and title as the success and status-0 paths. This message is shown to guests too, because it reports a connection problem, not account state. The existing `shared.isLoggedIn()` check on status 0 stays as it is.

Several comments become false and need updating. The comment saying only `success == 1` updates the grid and other statuses leave the contents on screen must now describe the status message and the catch. The one saying an empty array leaves the existing adapter in place must describe hiding the grid. The error listener's comment that failures are only logged must describe the error text. The request parameters, endpoints, retry policy and the `pincode_city` logic are untouched, so nothing the server relies on changes.

For testing, the useful checks are these. A non-empty `success:1` response leaves `shop_by_category` visible with a two-column grid and `no_record_found` gone. `success:1` with `[]`, and `success:0`, each hide the grid and show "No categories available right now". A malformed body and a `VolleyError` each show the matching "Could not load categories." text. In every case the loading dialog is no longer showing afterwards. For removal, a `VolleyError` dismisses the dialog and raises the wishlist error message.

@@ -95,6 +95,8 @@
         int columns = Constant.calculateNoOfColumns(mContext);
         shop_by_category=(RecyclerView)rootView.findViewById(R.id.listWish);
         no_record_found=(TextView)rootView.findViewById(R.id.no_record_found);
+        // The empty-state text stays hidden until the category request has an outcome.
+        no_record_found.setVisibility(View.GONE);
         layoutManager = new GridLayoutManager(mContext, columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // City takes precedence when both flags are on. For example, pincode "1" and city "1" give
@@ -119,16 +121,23 @@
         return rootView;
     }
     private void AppCategory() {
+        // Shown while the categories load; both listeners dismiss it.
+        final ProgressDialog pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage("Loading categories...");
+        pDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CATEGORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only success == 1 updates the grid; any other status leaves the current
-                    // contents on screen. A missing "success" key throws and ends in the catch
-                    // below.
+                    // Only success == 1 can fill the grid; any other status shows the empty-state
+                    // text. A missing "success" key throws and ends in the catch below, which
+                    // shows the error text.
                     int status = jsonObject.getInt("success");
                     if (status == 1){
                         shopByCategoryClassArrayList.clear();
@@ -140,36 +149,45 @@
                         Type type=new TypeToken<ArrayList<ShopByCategorySubClass>>(){}.getType();
                         shopByCategoryClassArrayList= gson.fromJson(res, type);
                         try{
-                            // An empty data array leaves the existing adapter in place instead of
-                            // installing an empty one.
-                            if(shopByCategoryClassArrayList.size()>0)
+                            // An empty or null data array hides the grid and shows the empty-state
+                            // text instead of leaving a stale grid on screen.
+                            if(shopByCategoryClassArrayList!=null && shopByCategoryClassArrayList.size()>0)
                             {
                                 shopByCategoryAdapter=new ShopByCategorySubAdapter(mContext,shopByCategoryClassArrayList);
                                 layoutManager = new GridLayoutManager(mContext, 2);
                                 shop_by_category.setLayoutManager(layoutManager);
                                 shop_by_category.setAdapter(shopByCategoryAdapter);
-
+                                showCategoryGrid();
+                            }
+                            else
+                            {
+                                showCategoryMessage("No categories available right now");
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
-
-
-
-
+                    }
+                    else
+                    {
+                        showCategoryMessage("No categories available right now");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryMessage("Could not load categories. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, and the grid stays as it was.
+                // Network and HTTP failures hide the grid and show an error text in its place.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                showCategoryMessage("Could not load categories. Please check your connection.");
             }
         }) {
             @Override
@@ -196,6 +214,23 @@
         };
         AppController.getInstance().addToRequestQueue(strReq);
 
+    }
+
+    /**
+     * Shows the category grid and hides the empty-state text.
+     */
+    private void showCategoryGrid() {
+        no_record_found.setVisibility(View.GONE);
+        shop_by_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category grid and shows the given text in its place.
+     */
+    private void showCategoryMessage(String message) {
+        shop_by_category.setVisibility(View.GONE);
+        no_record_found.setText(message);
+        no_record_found.setVisibility(View.VISIBLE);
     }
 
     void AppWishList() {
@@ -216,6 +251,7 @@
     void RemoveWishList(final String prod_id,final int pos) {
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Loading wait...");
+        pDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, ConfigApi.API_APP_WISHLIST, new Response.Listener<String>() {
             @Override
@@ -248,6 +284,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                pDialog.dismiss();
+                MessageBox.getmessage(mContext, "Wishlist", "Could not update your wishlist. Please try again.");
             }
         }) {
             @Override
